The set-password step can submit a password other than the one it validated. The enable check trims both fields and compares them, but the click sends the confirmation field untrimmed. A stray trailing space therefore ends up in the registered password, and the user's later login may not match it. The button and the agreement box also take their first state from the layout rather than from the actual fields, so the button can be usable before anything valid is entered. The password sent should be exactly the validated one, and the screen should reflect the validation from the moment it opens.

The screen has one rule for when registration may proceed. In registerEnable, the trimmed first field must pass CheckUtils.isPassword, the trimmed first and second fields must be equal, and the agreement box must be ticked. The click handler ignores that rule's notion of "the password". It calls mPhonePresenter.register with mRePasswordEt.getText().toString(), the raw confirmation text with no trim. The comment above that call even says the confirmation is sent as typed. So the value that was checked and the value that gets stored are different strings whenever the confirmation has leading or trailing whitespace.

Here is a concrete case. Say the first field holds "abc123", the second holds "abc123 ", the box is ticked, and isPassword accepts "abc123". Today registerEnable compares "abc123" with "abc123" after trimming, returns true, and enables the button. The click then sends "abc123 " with the trailing space. The existing comment in registerEnable uses this very pair as its example of a pair that enables the button. Under the new lines the same input still enables the button, but the value sent is "abc123", the trimmed first field that isPassword judged. If the pair is "abc123" and "abc124", nothing changes: registerEnable is false before and after.

I will send the trimmed first field, not a trimmed copy of the confirmation. After validation the two are equal, so the result is the same. The first field is the one isPassword actually inspects, though, so naming it makes the link between check and submission explicit. I will put the reading of each field behind two small private readers, password() and rePassword(). Then passwordEnable, registerEnable and the click handler all go through the same trim. A future change to the normalisation cannot update the check and forget the submission, or the other way round.

The second weakness is the initial state. mPhoneLoginBtn.setEnabled is called only from the two text watchers and the checkbox listener. Until the user types or taps, the button keeps whatever enabled flag the layout declares. If the layout leaves it enabled, a click with both fields empty reaches register right away, with an empty password. The comment above the RxView subscription says clicks arrive only when registerEnable last returned true. That is only true once one of the listeners has run. I will end initView by setting the button's enabled state from registerEnable(), so that the claim holds from the first frame.

The agreement box has the same gap. Its drawable is switched between the select and noselect images only inside onCheckedChanged. A box that starts checked in the layout would show the unselected image until toggled twice. I will move the drawable choice into updateAgreementBackground(boolean), call it from the listener, and call it once at the end of initView with phoneRegisterCB.isChecked(). The listener then shrinks to that call plus the existing setEnabled line, and its behaviour on a toggle is unchanged.

That initial call resolves drawables through getContext(), which reads mFragment. onCreateView already assigns mFragment before initView runs, and its comment explains that ordering for the listener. I will widen the comment to say initView itself now relies on it too, so nobody reorders those lines later.

Restoring saved state is probably already covered by the listeners. The fragment restores EditText text and checkbox state after onCreateView, and those restorations fire the text watchers and the checked-change listener. The initial sync therefore covers the layout defaults, and restoration still flows through the existing paths. Restoration may also leave a value that equals the layout default, in which case no listener fires. That is fine, because the initial sync has already applied the right state for that value.

I also want the click handler to check the rule itself rather than trust the enabled flag completely. The flag is only ever as fresh as the last listener call. Re-running registerEnable in accept costs almost nothing and makes the submission path self-contained. If the rule fails at that moment, the handler disables the button and returns without calling register, so no presenter call is made with unvalidated input. Otherwise it proceeds exactly as before, with Constants.PHONE and Constants.VERIFY unchanged and only the password argument normalised. Because the guard disables the button, any UI that looks stale is corrected on the spot and the user is not left with a live button that does nothing.

I am deliberately not trimming the EditText contents in place. Writing back into the field would fire the watchers from inside a watcher callback. It would also move the cursor while the user is typing, which is a worse experience than the current tolerance of whitespace. Normalising at the point of use keeps the fields as the user typed them and still submits a clean value. I am also not routing the two watchers through a new helper. They already call setEnabled(registerEnable()) correctly, and changing them adds nothing to this fix.

Some things stay untouched. The RxView subscription with throttleFirst of one second, the back and to-login navigation through ViewManager, the register call's argument order, and all the view-contract callbacks are unchanged. The only caller-visible differences are three. The password handed to RegisterPhonePresenter.register no longer carries surrounding whitespace. The button and agreement drawable reflect the fields as soon as the view is built. A click that somehow arrives while the rule fails is dropped instead of registering.

There is one edge case to keep in mind. A user who deliberately wants a password with leading or trailing spaces could never have used it reliably before either. Validation already ignored those spaces, and only the confirmation's spaces were ever sent. After this fix such spaces are consistently stripped. Internal spaces are still passed through as typed, subject to whatever isPassword allows.

A test should drive the presenter with a fake view hierarchy and pin several things down. With "abc123" and "abc123 " and the box ticked, register receives "abc123". With "abc123 " in the first field and "abc123" in the second, it also receives "abc123". With empty fields right after onCreateView, the button is disabled even if the layout declared it enabled. A checked-by-default box gets the select drawable without any interaction. Finally, invoking the click consumer while registerEnable is false never calls register and leaves the button disabled.

@@ -52,8 +52,8 @@
 
     @Override
     public void onCreateView(Fragment fragment, View view, Bundle savedInstanceState) {
-        // Set before initView because the checkbox listener resolves drawables through
-        // getContext(), which reads this field.
+        // Set before initView because initView and the checkbox listener resolve drawables
+        // through getContext(), which reads this field.
         mFragment = fragment;
         initView(fragment, view);
         initPresenter();
@@ -86,15 +86,7 @@
         phoneRegisterCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    phoneRegisterCB.setBackgroundResource(
-                            MResource.getIdByName(getContext(), "drawable",
-                                    "game1677_image_login_select"));
-                } else {
-                    phoneRegisterCB.setBackgroundResource(
-                            MResource.getIdByName(getContext(), "drawable",
-                                    "game1677_image_login_noselect"));
-                }
+                updateAgreementBackground(isChecked);
                 // Unlike the other screens, ticking the box can enable or disable the button by
                 // itself.
                 mPhoneLoginBtn.setEnabled(registerEnable());
@@ -153,29 +145,60 @@
         });
 
         // RxView.clicks becomes the button's click listener, and throttleFirst passes only one
-        // click per second. Android delivers clicks only while the button is enabled, so register
-        // is reached only when registerEnable last returned true.
+        // click per second. Android delivers clicks only while the button is enabled, and the
+        // rule is checked again here, so register is reached only when registerEnable holds.
         RxView.clicks(mPhoneLoginBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!registerEnable()) {
+                    mPhoneLoginBtn.setEnabled(false);
+                    return;
+                }
                 // The phone and code are whatever the phone step's next click last stored. The
-                // confirmation field is sent as typed.
-                mPhonePresenter.register(Constants.PHONE,
-                        mRePasswordEt.getText().toString(), Constants.VERIFY);
-            }
-        });
+                // password sent is the trimmed value that registerEnable validated.
+                mPhonePresenter.register(Constants.PHONE, password(), Constants.VERIFY);
+            }
+        });
+
+        // The layout's own enabled flag and checkbox drawable are not trusted: both are brought in
+        // line with the current fields before the first edit or tap.
+        updateAgreementBackground(phoneRegisterCB.isChecked());
+        mPhoneLoginBtn.setEnabled(registerEnable());
+    }
+
+    private void updateAgreementBackground(boolean isChecked) {
+        if (isChecked) {
+            phoneRegisterCB.setBackgroundResource(
+                    MResource.getIdByName(getContext(), "drawable",
+                            "game1677_image_login_select"));
+        } else {
+            phoneRegisterCB.setBackgroundResource(
+                    MResource.getIdByName(getContext(), "drawable",
+                            "game1677_image_login_noselect"));
+        }
+    }
+
+    /**
+     * The password as validated and as sent: the first field, trimmed.
+     */
+    private String password() {
+        return mPasswordEt.getText().toString().trim();
+    }
+
+    private String rePassword() {
+        return mRePasswordEt.getText().toString().trim();
     }
 
 
     private boolean passwordEnable() {
-        return CheckUtils.isPassword(mPasswordEt.getText().toString().trim());
+        return CheckUtils.isPassword(password());
     }
 
     private boolean registerEnable() {
         // For example, "abc123" and "abc123 " match after trimming and enable the button if
-        // isPassword accepts it and the box is ticked, while "abc123" and "abc124" do not.
-        return passwordEnable() && mPasswordEt.getText().toString().trim().equals(
-                mRePasswordEt.getText().toString().trim()) && phoneRegisterCB.isChecked();
+        // isPassword accepts it and the box is ticked, and "abc123" is what gets sent, while
+        // "abc123" and "abc124" do not match.
+        return passwordEnable() && password().equals(rePassword()) && phoneRegisterCB.isChecked();
     }
 
     @Override
